The tea list test counts rows but hardly looks at which lectures are in them. If the pinned lecture also turned up in the ordinary listing, or a lecture were missing while another was shown twice, the totals would still come out right and the test would pass. Please make it check that every row is a different lecture, that loading more leaves the rows already on screen where they are, and that a load-more past the end changes nothing. A second visit over unchanged data should also be held to the same first page and last lecture.

The tests pin the list down by size and by a few chosen rows. In the first one, row 0 must be the pinned lecture with 2 comments, and after one load-more there must be 12 rows with 色彩启蒙：孩子几岁开始学画画合适 in row 11. The rows in between are not compared with one another. The second test is thinner still: after its load-more it only asks that the wrapped adapter holds 12 rows.

That matters because of the pinned row. A list that puts one lecture on top and then pages through the rest has an obvious way to go wrong: the pinned lecture is also served at its ordinary place, and some other lecture drops out or slides. The totals need not move when that happens. A reader would see the same lecture twice and never find another, and these tests would stay green.

Take a concrete case. Suppose the first page has 11 rows, 速写：随身携带的小本子 is in row 0 and again in row 5, and the lecture that belongs in row 5 is gone. Under the present lines row 0 has the right title and 2 comments, load-more brings the total to 12, and row 11 has the right title, so all those checks hold. With the new check, the titles are walked from the top and the second occurrence is refused by the set, so the test fails with "listed twice: 速写：随身携带的小本子". The message names the lecture, which is more use than two differing numbers.

I compare titles because getTitle is what the test already relies on for rows 0 and 11. Lecture ids would be a stricter key, but I would have to assume an accessor on the row model that these lines do not use. The price is an assumption that no two lectures in the seed data share a title. That is probably so for twelve separate lectures, but it should be checked when the test is first run. If two did share one, the failure message would point straight at it.

Listing all twelve expected titles in the test would be the other way to go. It would catch more, including a wrong order within the first page, but it would copy the seed data into the test and break on every rewording there. Asking for distinct rows, and for stable rows across paging, states the rule the list has to follow without repeating the data. The titles already written out stay as anchors for the top and the bottom.

For paging I take the titles of the first page before onLoadMore and compare them with the same stretch of the longer list afterwards. This covers a load-more that reshuffles or replaces earlier rows while still ending on the right lecture. Distinctness is then checked once more over all 12 rows, since a repeat could also span the two pages.

The further load-more is today judged only by its toast, 已经没有更多信息了, read straight away. That immediate reading is deliberate and I keep it before anything else, so the toast still has to come without waiting. Afterwards I call settle() and compare the rows with what they were. Without the wait, a request wrongly sent next to the toast could add its rows later, after the comparison. The wait probably costs little when nothing is pending.

In the second test the first screen is thrown away unread, although it holds the best reference there is: the data has not changed, so the second screen should open on the same rows. I keep that screen, read its titles once it has settled, and require 11 of them so that two empty lists cannot count as equal. If the second visit opened with 12 rows already and its load-more did nothing, the present line would see 12 and pass; the new comparison fails on 11 titles against 12. After load-more the count of 12 remains, and I add that the rows are distinct and that the last one is the same lecture as in the first test.

The reading is needed in several places, so it belongs in small private helpers: one finds the wrapped adapter of a tea screen, one collects titles, one refuses repeats. The adapter is fetched anew for each reading in the second test, so it makes no new demand there about the adapter staying the same object. The header comment describes what the tests promise, so it has to mention the distinct rows and the matching first page, and the comment calling the first screen dropped would become false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Starts from the home screen's tea entry and checks the tea list's first page, its next page and
  * the row click that opens a lecture. The first page has 11 rows with the pinned lecture on top,
- * one load-more adds the twelfth, and a further load-more only shows the no-more toast. The second
- * test builds the list twice over the same data, and the second screen must still page.
+ * one load-more adds the twelfth below them, and a further load-more only shows the no-more toast.
+ * No lecture may stand in two rows. The second test builds the list twice over the same data, and
+ * the second screen must open on the same first page and still page.
  */
 package com.selrirex.iart.reading;
 
@@ -22,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tea entry opens the tea list: the pinned lecture first, paging on pull-up, a tap opens the lecture. */
@@ -45,15 +52,24 @@
         // The pinned lecture is lecture 12, which has 2 comments in the seed data, so its comment
         // count comes with the list row.
         assertEquals(2, ((IartTeaInfo) rows.getItem(0)).getCommentNum());
+        List<String> firstPage = titlesOf(rows);
+        assertNoLectureTwice(firstPage);
 
         tea.onLoadMore();
         settle();
         assertEquals(12, rows.getCount());
         assertEquals("色彩启蒙：孩子几岁开始学画画合适", ((IartTeaInfo) rows.getItem(11)).getTitle());
+        // The next page goes below the first one, whose rows keep their places.
+        List<String> allRows = titlesOf(rows);
+        assertEquals(firstPage, allRows.subList(0, firstPage.size()));
+        assertNoLectureTwice(allRows);
         tea.onLoadMore();
         // No settle() is needed here: the no-more toast appears straight away, without a new
         // request.
         assertEquals("已经没有更多信息了", ShadowToast.getTextOfLatestToast());
+        // This settle() gives a request sent by mistake the time to show up in the rows.
+        settle();
+        assertEquals(allRows, titlesOf(rows));
 
         Thread.sleep(1000);
         // Header count plus one is the second data row; its intent must carry id 11 as an int
@@ -66,17 +82,45 @@
 
     @Test
     public void aSecondVisitWithUnchangedDataStillPages() {
-        // This first screen is built and dropped; it only causes a first load of the same data
-        // before the second screen is opened.
-        Robolectric.buildActivity(IartTeaActivity.class).setup();
+        // This first screen causes a first load of the same data before the second screen is
+        // opened, and its rows are the ones the second screen must open with.
+        IartTeaActivity earlier = Robolectric.buildActivity(IartTeaActivity.class).setup().get();
         settle();
+        List<String> firstPage = titlesOf(rowsOf(earlier));
+        assertEquals(11, firstPage.size());
         IartTeaActivity tea = Robolectric.buildActivity(IartTeaActivity.class).setup().get();
         settle();
+        assertEquals(firstPage, titlesOf(rowsOf(tea)));
         tea.onLoadMore();
         settle();
-        XListView list = (XListView) tea.findViewById(R.id.listview);
         // 12 rows means the second screen's load-more still got the last lecture even though the
         // data had not changed since the first visit.
-        assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(12, rowsOf(tea).getCount());
+        List<String> allRows = titlesOf(rowsOf(tea));
+        assertNoLectureTwice(allRows);
+        assertEquals("色彩启蒙：孩子几岁开始学画画合适", allRows.get(11));
+    }
+
+    /** The tea list's own adapter, without the list view's header and footer. */
+    private static ListAdapter rowsOf(IartTeaActivity tea) {
+        XListView list = (XListView) tea.findViewById(R.id.listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The lecture titles of all rows, from top to bottom. */
+    private static List<String> titlesOf(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((IartTeaInfo) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails on the first lecture that stands in a second row, as a pinned one easily could. */
+    private static void assertNoLectureTwice(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
     }
 }
